The engine lookup only recognises the older Android host classes of Unreal and Cocos. A game built with Unreal Engine 5 or Cocos Creator 3, whose host classes live under different names, gets null from its engine's lookup even though a usable activity exists, so anything that relies on the engine context has nothing to work with. Both generations of each engine should be recognised. Games on the older engines must keep getting the same activity as today, and a game that uses neither engine should still see only one "Can not found" warning per engine, with its present text.

The Unreal and Cocos lookups each know exactly one class. getUnrealContext loads com.epicgames.ue4.GameActivity and calls its static Get, and getCocos2dxContext loads org.cocos2dx.lib.Cocos2dxActivity and calls its static getContext. If the class is not in the app, Class.forName throws, the catch logs a warning and the method returns null. That is right for a game on another engine, but it is also what happens to a game on the same engine whose host class has moved.

Both engines have moved. As far as I know, Unreal Engine 5 keeps GameActivity and its Get method but places them in com.epicgames.unreal, and Cocos Creator 3 offers its activity through com.cocos.lib.GlobalObject and a static getActivity. I am relying on knowledge of those engines here, so both names and both methods still have to be checked against a freshly exported project of each. If one of them turns out wrong, the consequence is mild: that entry is passed over and the result is null, as it is now.

Take an Unreal Engine 5 game. Today Class.forName("com.epicgames.ue4.GameActivity") throws ClassNotFoundException, the log says "Can not found GameActivity." and getUnrealContext returns null. With both hosts known, the first entry throws in the same way, the second one loads, Get returns the running activity, and that is the result with no warning at all. IUri takes its context from findEngineContext, which asks the Unreal lookup first, so it benefits without any change of its own.

The smallest approach would be to give each method a second try block under the first. I don't like it, because the warning in the first catch would then fire in every newer game just before the second attempt succeeds, and the two engines would carry four near-identical blocks. New public methods for the newer engines would be no better: they would lengthen the chain and make anyone who calls getUnrealContext directly choose a version. An Unreal lookup should answer for Unreal whichever release the game uses.

So I keep the public methods as they are and describe the hosts as data: a class name paired with the method that yields the activity, one small table per engine. The method name has to be part of the pair, since the two Cocos hosts use different ones, getContext and getActivity. One private method walks a table and returns the first activity it gets. The Unity lookup reads a static field rather than calling a method, and I have no second class to offer it, so it stays out of this.

Order matters for compatibility. The older class comes first in both tables, so a game that gets an activity from it today gets that same activity, and the newer name is never even loaded. Only when the older class is absent, fails or returns null does the lookup go further. An app containing both generations of one engine is improbable, but it too keeps its present answer whenever the older host has one.

The warning needs some care. Today it appears when the reflection fails, and does not appear when the method runs and returns null, for instance because the activity has not been created yet. I want to keep that distinction, so the walk remembers whether any host answered, and logs only if none did. In a Unity game both Unreal entries throw, and the log still holds a single "Can not found GameActivity." rather than two. A host that answers null is passed over quietly, the next one gets its chance, and the result is null if nothing better turns up.

Failures inside one host must not end the walk, so the catch sits inside the loop. It takes Exception, as the present code does, which covers a missing class, a missing method and an exception thrown by the invoked method. The cast to Activity stays within the same try, so an object of some other type still raises ClassCastException there and counts as a failed host. The existing comment about that cast belongs with the shared code now, and its description there says the same. The comment at the top of the file says that each lookup logs its exceptions, which is no longer exact for these two engines, so it has to explain the several hosts and the single warning.

A test can put small stub classes under the four host names. It should pin that the newer Unreal and Cocos stubs are found when the older ones are absent, and that the older one wins when both hold an activity. It should also check that an older host returning null lets the newer one answer, that a host returning something other than an Activity is skipped, and that with no host present the result is null with exactly one warning for each engine.

@@ -1,9 +1,10 @@
 /*
  * Finds an Activity to use as a Context by looking up host classes through reflection, so none of
  * them is a compile-time dependency. findEngineContext keeps the first lookup that returns
- * non-null. Each lookup catches its own exceptions, logs them and returns null, so a missing class
- * never stops the chain from reaching the next step. The result is null when no lookup finds an
- * activity.
+ * non-null. Each lookup catches its own exceptions, logs a failure and returns null, so a missing
+ * class never stops the chain from reaching the next step. Unreal and Cocos moved their host class
+ * between major versions, so those lookups try several classes and log one warning only when none
+ * of them could be asked. The result is null when no lookup finds an activity.
  */
 package com.sybenex.sdk.community.utils;
 
@@ -15,6 +16,17 @@
 
 public class GameEngineUtils {
     private static final String TAG = GameEngineUtils.class.getSimpleName();
+
+    // Host classes by engine, each with the public static no-argument method that returns its
+    // activity. The older class of an engine comes first.
+    private static final String[][] UNREAL_HOSTS = {
+            {"com.epicgames.ue4.GameActivity", "Get"},
+            {"com.epicgames.unreal.GameActivity", "Get"},
+    };
+    private static final String[][] COCOS_HOSTS = {
+            {"org.cocos2dx.lib.Cocos2dxActivity", "getContext"},
+            {"com.cocos.lib.GlobalObject", "getActivity"},
+    };
 
     /**
      * Reads the public static "activity" field of the sample app class. When that class or field
@@ -33,6 +45,31 @@
         return context;
     }
 
+    /**
+     * Asks each host in turn for its activity and returns the first one given. A host that is
+     * absent, throws, or returns something other than an Activity is passed over. The message is
+     * logged once, and only when no host could be asked.
+     */
+    private static Activity findHostActivity(String[][] hosts, String notFoundMessage) {
+        boolean answered = false;
+        for (String[] host : hosts) {
+            try {
+                Method method = Class.forName(host[0]).getMethod(host[1]);
+                Activity activity = (Activity) method.invoke(null);
+                if (activity != null) {
+                    return activity;
+                }
+                answered = true;
+            } catch (Exception e) {
+                // Expected for every host the game is not built on, so go on to the next one.
+            }
+        }
+        if (!answered) {
+            CLog.w(TAG, notFoundMessage);
+        }
+        return null;
+    }
+
     // Tries Unreal, Unity and Cocos2d-x in turn, then the sample app's activity.
     public static Context findEngineContext() {
         Context context = getUnrealContext();
@@ -49,17 +86,7 @@
     }
 
     public static Context getCocos2dxContext() {
-        try {
-            Class clazz = Class.forName("org.cocos2dx.lib.Cocos2dxActivity");
-            Method method = clazz.getMethod("getContext");
-            Object objectActivity = method.invoke(null);
-            // A returned object that is not an Activity throws ClassCastException. The catch turns
-            // that into null, the same as a missing class.
-            return (Activity) objectActivity;
-        } catch (Exception e) {
-            CLog.w(TAG, "Can not found Cocos2dxActivity.");
-        }
-        return null;
+        return findHostActivity(COCOS_HOSTS, "Can not found Cocos2dxActivity.");
     }
 
     public static Context getUnityContext() {
@@ -75,14 +102,6 @@
     }
 
     public static Context getUnrealContext() {
-        try {
-            Class clazz = Class.forName("com.epicgames.ue4.GameActivity");
-            Method method = clazz.getMethod("Get");
-            Object objectActivity = method.invoke(null);
-            return (Activity) objectActivity;
-        } catch (Exception e) {
-            CLog.w(TAG, "Can not found GameActivity.");
-        }
-        return null;
+        return findHostActivity(UNREAL_HOSTS, "Can not found GameActivity.");
     }
 }
